A game record carries the client versions and channels it must be hidden from, the lowest client version it supports and the lowest system version it needs, but it only hands these out as raw values. Every screen that wants to honour them has to write its own rules, and comparing version strings as text goes wrong once a part reaches two digits. A game should be able to tell, for a given Android client version, channel and system level, whether it can be offered and, if not, why. Existing reads, JSON mapping and serialized data must stay as they are.

The record receives restrictions and does nothing with them. getMinSupportVer returns the nested bean, the bean's getters return the ios and android strings, and getHiddenIncludeChannels returns the list as stored. The comment on MinSupportVerBean says so outright: the versions are never parsed or compared here. Whoever wants to respect a restriction has to fetch the raw values and invent the rule on the spot.

I know some of the callers. The game list adapter reads the name, the extName and picUrl_V2 for display, and GameUtil reads things like pkgName, h5Url, isRealNameAuth and fullScreen when it opens a game. Whether some other screen already weighs the hidden lists or the minimum version by itself still has to be checked. That does not alter the need, because a rule about the meaning of these values belongs next to the values.

The version comparison is the part most likely to go wrong when it is left to callers. Take a game whose android minimum is "3.9.2" and a client at "3.10.0". Today the bean gives back "3.9.2" and nothing more, and the obvious String.compareTo puts "3.10.0" below it, because the character 1 sorts before 9. A newer client is then refused. With the comparison done part by part as numbers, 3 equals 3, then 10 is above 9, so isMetByAndroid returns true and the client is accepted.

I want one question with one answer, so the centre of the change is getAvailability, which takes the version name, the channel and the system level. A plain boolean is tempting, but it throws away what a screen needs next. A game hidden from a channel should simply not appear, a game that needs a newer client can lead to an upgrade prompt, and a game that needs a newer system can only be explained. A small enum with four constants keeps those cases apart at little cost.

The order of the checks matters when several restrictions apply at once. Hidden comes first, since a game that must not be shown should not produce an upgrade prompt either. The system level comes before the client version, because upgrading the client does not help a device whose system is too old. Suppose minSdkVersion is 21, the android minimum is "3.9.2" and the client is "3.8.0". On system level 19 the answer is SYSTEM_TOO_OLD, and on level 23 it is CLIENT_TOO_OLD. Today the same record offers only the separate numbers and strings, with no verdict.

I pass the client's facts in as arguments and do not look them up. The record is a data holder filled by Gson, and reaching for the platform's build constants or a context from inside it would tie it to a running device. With plain arguments the answer depends only on the record and the three values, so an ordinary unit test can cover it. The caller probably has the version name and channel at hand already.

Comparing versions needs a policy for uneven input. A missing part counts as 0, so "3.2" and "3.2.0" are equal and neither side is punished for being short. Within a part only the leading digits count, so "3.2.0-beta" compares equal to "3.2.0". I accept that a pre-release build passes the minimum of its release, since testers would otherwise be locked out of the very games they check. A part with no leading digit reads as 0 and does not throw, so an odd value from the server cannot crash a list.

Absent values need care, because older responses may well leave these keys out. A record without minSupportVer supports every client, and an empty android string sets no limit either. I reuse StringUtils.isEmpty, which the class already relies on for the picture fallback, and it probably treats null as empty as well. A client that cannot state its version name fails any stated minimum: claiming support without evidence is the worse mistake. A minSdkVersion of 0 lets every real system level through without special handling.

For the hidden lists I use exact matching, not the numeric comparison. A list of versions names particular releases, and treating "3.2.0-beta" as "3.2.0" there would hide a game from a build nobody listed. The price is that a listed "3.2" does not match a client calling itself "3.2.0", so the entries have to be spelled as the client spells its version name. The two lists are joined with or: a match in either one hides the game. A null list or a null argument matches nothing.

Only the android minimum gets a check. This client is an Android one, and an ios counterpart would have no caller here. The ios string remains readable through its getter. The comment on the bean has to change, though, because its claim that versions are never compared becomes false; it should say which of the two is compared and that both are still kept raw. The description at the top of the class also needs a sentence about the new answer.

Compatibility is straightforward as long as I add no instance fields. Gson fills fields and ignores methods, so the JSON mapping does not move. Java serialization uses fields plus the serialVersionUID, and the bean's fixed value stays where it is, so saved copies still load. The enum is only a return type and is never stored in the record. Every existing getter keeps its name and result, so the Kotlin property reads in the adapter and in GameUtil go on compiling and get what they get now.

I also considered filtering inside the getters or offering a method that prunes a list of games. Changing what a getter returns would surprise callers that expect the raw value, and pruning belongs to the screen, which may prefer to show a greyed entry over dropping it. GamePage takes an ArrayList of these records in showGames, so it or its caller could apply the check per item later. Nothing changes on screen until some caller asks the question, and I want that step to be deliberate.

Splitting the work into small pieces keeps each rule readable. The bean judges a version name against its own minimum, supportsClient handles the bean being absent, isHiddenFrom handles the two lists, and getAvailability compares the system level and sets the order. The first three are useful alone, for example when a screen only wants to know whether to hide an entry, so I leave them public and keep the parsing helpers private.

A test should pin the two-digit case, "3.10.0" against "3.9.2", as well as "3.2" against "3.2.0" and a suffix such as "-beta". It should cover a record with nothing set, which must come out AVAILABLE, and an empty version name against a stated minimum, which must come out CLIENT_TOO_OLD. It should also check each hidden list alone, a hidden game that is too new for the client as well, and the case where both the system and the client are too old, since the order is the one thing a later rearrangement could break silently.

@@ -3,7 +3,9 @@
  * mapping JSON keys onto the fields. Most fields take their JSON key from the field name, and only
  * gamePass is renamed. Reads are plain, except that getPicUrl_V2 falls back to picUrl when
  * StringUtils.isEmpty reports picUrl_V2 empty. The nested MinSupportVerBean carries the minimum
- * client version for each platform as strings.
+ * client version for each platform as strings. getAvailability is worked out on each call: it
+ * weighs the hidden lists and the minimum versions against one client and says whether that
+ * client can offer the game.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -121,8 +123,22 @@
     private String svgaUrl;
 
     /**
-     * Versions are kept as raw strings, one for ios and one for android, and are never parsed or
-     * compared here. It implements Serializable so it can travel inside a serialized
+     * The answer of getAvailability for one client.
+     */
+    public enum Availability {
+        /** 可以使用 */
+        AVAILABLE,
+        /** 对当前版本或渠道隐藏 */
+        HIDDEN,
+        /** 系统版本过低 */
+        SYSTEM_TOO_OLD,
+        /** 客户端版本过低，升级后可用 */
+        CLIENT_TOO_OLD
+    }
+
+    /**
+     * Versions are kept as raw strings, one for ios and one for android. Only the android one is
+     * compared here, by isMetByAndroid. It implements Serializable so it can travel inside a serialized
      * GameDetailInfo.
      */
     public static class MinSupportVerBean implements Serializable{
@@ -149,6 +165,50 @@
         public String getIos() {
             return ios;
         }
+
+        /**
+         * An empty minimum sets no limit. A client without a version name fails any stated one.
+         */
+        public boolean isMetByAndroid(String versionName) {
+            if (StringUtils.isEmpty(android)) {
+                return true;
+            }
+            return !StringUtils.isEmpty(versionName) && compareVersions(versionName, android) >= 0;
+        }
+
+        /**
+         * Dotted parts are compared as numbers, so 3.10.0 is above 3.9.2. A missing part counts
+         * as 0, so 3.2 equals 3.2.0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reading stops at the first non-digit, so "0-beta" gives 0 and a part without digits
+         * gives 0 too.
+         */
+        private static long leadingNumber(String part) {
+            long number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
     }
 
     /**
@@ -219,6 +279,13 @@
         return minSupportVer;
     }
 
+    /**
+     * A game without minSupportVer supports every client version.
+     */
+    public boolean supportsClient(String versionName) {
+        return minSupportVer == null || minSupportVer.isMetByAndroid(versionName);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -252,6 +319,18 @@
     }
 
     /**
+     * A match in either list hides the game. Entries are matched exactly, so a listed "3.2" does
+     * not hide the game from client "3.2.0".
+     */
+    public boolean isHiddenFrom(String versionName, String channel) {
+        return contains(hiddenInVersion, versionName) || contains(hiddenIncludeChannels, channel);
+    }
+
+    private static boolean contains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
      * The field is named isAutonomy, so its default JSON key is "isAutonomy" and not "autonomy".
      */
     public boolean isAutonomy() {
@@ -269,6 +348,23 @@
         return svgaUrl;
     }
 
+    /**
+     * Only the first obstacle is reported. The system level is checked before the client version,
+     * because upgrading the client does not help on a system that is too old.
+     */
+    public Availability getAvailability(String versionName, String channel, int sdkInt) {
+        if (isHiddenFrom(versionName, channel)) {
+            return Availability.HIDDEN;
+        }
+        if (sdkInt < minSdkVersion) {
+            return Availability.SYSTEM_TOO_OLD;
+        }
+        if (!supportsClient(versionName)) {
+            return Availability.CLIENT_TOO_OLD;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
